The method that composes the calendar screen is hard to follow and risky to change. It builds three children inline, copies most of the captured values into locals but reads others straight from fields, and ends in one long call with unexplained numbers such as 805306800 and 505. Someone adding a value for one child, or moving a child to another position, has to work those numbers out by hand. Make it clear which values each child receives and what every key and flag stands for. The composed screen, construction and calling of this class must stay exactly as they are.

I start with what invoke does once it is past the early return. It builds HomeScreenContent and wraps it through u1.c_2.e, does the same for ContentLambda, then copies fourteen fields into locals, and finally calls j1.t4_2.a with the third child constructed and wrapped inside the argument list. So the first two children are built in one style and MainScaffoldContent in another, and the last one is buried in the middle of a thirteen-argument call.

The locals are the first thing that gets in the way. They exist only to feed MainScaffoldContent, yet $listState skips them and is read from its field in the call, which the comment has to point out. The fields are final, as the declarations at the top of the class show, so a copy protects nothing: reading this.$dialogState directly gives the same object as reading it through a local. The copies also make invoke look as if it shared those values between children, when nothing after the copying uses them except that one constructor.

The numbers are the second problem. Three keys, a variant 6 and two flag words stand bare in the code. The keys are opaque by nature and only need a name. The flag words are different, because they encode the shape of the call. If somebody moves a wrapper to another argument, both words have to change with it, and nothing in the present text says how they are composed. A wrong value there still compiles, which is what makes it a nasty kind of mistake.

I can take both words apart. Compose keeps three bits per argument in its changed word, above one leading bit, and the value 3 in a group marks an argument as unchanging. Counting from zero, the wrappers sit at positions 1, 2 and 9. That gives 3 shifted by 4, 7 and 28, or 48, 384 and 805306368, and the sum is 805306800, exactly the literal in the call today. The last word has one bit per argument that is left to its default. Ten arguments give 1023, and taking out the bits for positions 1, 2 and 9, which are 2, 4 and 512, leaves 505. Again that is the present literal.

Because both words follow from the same three positions, I want to state the positions once and derive the words from them, rather than give 805306800 and 505 names and leave them as literals. A name alone would tell the reader what the number is for but still leave the arithmetic to be done by hand. With named positions the relationship is written down, and since everything is a static final int built from constants, the compiler folds it to the same values the call receives now.

As an example of what this buys, suppose the ContentLambda wrapper had to move from position 2 to position 3. Today a maintainer must find out that 805306800 becomes 805309488 and that 505 becomes 501. With derived words, changing the one position constant yields both, and only the argument order in the call remains to be adjusted. The constants do not check that order, so it stays a manual step, but it is the visible one.

For the children I give each its own private method that takes the composer and returns the wrapper. The remarks about which holders belong to one child alone then sit directly above that child's constructor call. I considered keeping everything in invoke and only dropping the locals, but the method would still carry three very wide constructor calls with the layout call at the bottom. I also considered grouping the captured values into small holder objects per child. That would need new types, and several values reach more than one child, so the grouping would be artificial.

Order matters here. Each u1.c_2.e call receives the composer, and composition probably depends on those calls arriving in a steady sequence. At present the home wrapper comes first, the ContentLambda wrapper second, and the MainScaffoldContent wrapper third, since it is evaluated as an argument before j1.t4_2.a itself runs. I keep that sequence by calling the three methods one after another into locals, and a short comment says that the order is intentional. The keys 1439117041, 1852023248 and -77971002 stay with the children they belong to now.

The early return needs care too. It sits before any wrapper is built, and it must remain so: when the screen is skipped, composer.Z() runs and nothing is constructed. All three method calls therefore go after it. I leave that check alone, as it is a separate matter from how the children are assembled and passed on.

Constructor argument order is the place where a slip would be easiest. MainScaffoldContent takes fifteen values, among them five state holders at the end of the list: yearState, errorState, dialogState, scrollState and listState, directly after selectedDate. Several of these probably share a type, so swapping two might compile without complaint. I keep the order precisely as it is in the present call. With showHolidays true, for instance, ContentLambda gets true as its first argument and MainScaffoldContent gets true as its second, both before and after.

The third wrapper is now held in a local of type u1.b_2, whereas today it goes into the call without a named type. The first two results of the same method are already assigned to u1.b_2, so the assignment is sound, and that type is accepted for the second and third arguments. The tenth argument probably takes it as well, since what u1.c_2.e returns is most likely declared as that very type; a compile settles it.

The class comment says that invoke builds the children, so it has to be brought in line with the new division of work. The public fields, the constructor and the two existing methods keep their signatures, so nothing changes for code that creates or calls this class. A test worth having would pin the two derived words to 805306800 and 505, and would confirm with a recording composer that the wrappers are built in the order home, ContentLambda, scaffold, and that none are built when the skip check holds.

@@ -1,8 +1,9 @@
 /*
  * Composes the main calendar screen by handing three content wrappers to j1.t4_2.a. The
- * constructor stores twenty-three captured values. invoke builds HomeScreenContent, ContentLambda
- * and MainScaffoldContent from them, wrapping each through u1.c_2.e with its own integer key, and
- * passes the wrappers along with the composer. selectedDate reaches all three children. The view
+ * constructor stores twenty-three captured values. homeContent, holidayContent and scaffoldContent
+ * build HomeScreenContent, ContentLambda and MainScaffoldContent from them, wrapping each through
+ * u1.c_2.e with its own integer key, and invoke passes the wrappers along with the composer.
+ * selectedDate reaches all three children. The view
  * model, scrollState, listState, yearState, navController, holidays and showHolidays each reach
  * two of them, so the children read and write the same state objects. f only unboxes its arguments
  * and delegates to invoke.
@@ -15,6 +16,22 @@
 import routes.NavControllerAction;
 
 public final class CalendarScreenContent implements wv.n_2 {
+    // Integer keys handed to u1.c_2.e, one per content wrapper.
+    private static final int HOME_CONTENT_KEY = 1439117041;
+    private static final int HOLIDAY_CONTENT_KEY = 1852023248;
+    private static final int SCAFFOLD_CONTENT_KEY = -77971002;
+    private static final int HOLIDAY_CONTENT_VARIANT = 6;
+
+    // Zero-based positions of the wrappers among the ten content arguments of j1.t4_2.a.
+    private static final int HOME_SLOT = 1;
+    private static final int HOLIDAY_SLOT = 2;
+    private static final int SCAFFOLD_SLOT = 9;
+    private static final int SLOT_COUNT = 10;
+    // Three bits per argument above one leading bit; the value 3 marks an unchanging argument.
+    private static final int SCREEN_CHANGED = 3 << (3 * HOME_SLOT + 1) | 3 << (3 * HOLIDAY_SLOT + 1) | 3 << (3 * SCAFFOLD_SLOT + 1);
+    // One bit per argument that is left to its default, which is every one but the wrappers.
+    private static final int SCREEN_DEFAULTS = ((1 << SLOT_COUNT) - 1) & ~(1 << HOME_SLOT | 1 << HOLIDAY_SLOT | 1 << SCAFFOLD_SLOT);
+
     public final y6.w_2 $navController;
     public final MoreInfoHandler $screenState;
     public final Main2ActivityClickHandler $onBack;
@@ -70,6 +87,27 @@
         this.$dialogState = dialogState;
     }
 
+    // HomeScreenContent receives thirteen values. holidayState, eventsState, filterState,
+    // titleState, refreshState, monthState, coroutineScope and theme go to this child alone.
+    private u1.b_2 homeContent(androidx.compose.runtime.t_2 composer) {
+        HomeScreenContent content = new HomeScreenContent(this.$selectedDate, this.$viewModel, this.$holidayState, this.$listState, this.$coroutineScope, this.$theme, this.$scrollState, this.$eventsState, this.$filterState, this.$titleState, this.$refreshState, this.$monthState, this.$yearState);
+        return u1.c_2.e(HOME_CONTENT_KEY, content, composer);
+    }
+
+    // ContentLambda gets the holiday flag, the nav controller, the holiday list and the selected
+    // date, plus a fixed variant number. None of the four values is exclusive to it.
+    private u1.b_2 holidayContent(androidx.compose.runtime.t_2 composer) {
+        ContentLambda content = new ContentLambda(this.$showHolidays, this.$navController, this.$holidays, this.$selectedDate, HOLIDAY_CONTENT_VARIANT);
+        return u1.c_2.e(HOLIDAY_CONTENT_KEY, content, composer);
+    }
+
+    // MainScaffoldContent alone receives the click handlers, page and screen handlers, loading
+    // flag, and error and dialog holders.
+    private u1.b_2 scaffoldContent(androidx.compose.runtime.t_2 composer) {
+        MainScaffoldContent content = new MainScaffoldContent(this.$viewModel, this.$showHolidays, this.$navController, this.$holidays, this.$onDateClick, this.$onBack, this.$pageState, this.$screenState, this.$isLoading, this.$selectedDate, this.$yearState, this.$errorState, this.$dialogState, this.$scrollState, this.$listState);
+        return u1.c_2.e(SCAFFOLD_CONTENT_KEY, content, composer);
+    }
+
     @Override
     public final Object f(Object composer, Object changed) {
         invoke((androidx.compose.runtime.t_2) composer, ((Number) changed).intValue());
@@ -83,31 +121,12 @@
             composer.Z();
             return;
         }
-        // HomeScreenContent receives thirteen values. holidayState, eventsState, filterState,
-        // titleState, refreshState, monthState, coroutineScope and theme go to this child alone.
-        u1.b_2 compose = u1.c_2.e(1439117041, new HomeScreenContent(this.$selectedDate, this.$viewModel, this.$holidayState, this.$listState, this.$coroutineScope, this.$theme, this.$scrollState, this.$eventsState, this.$filterState, this.$titleState, this.$refreshState, this.$monthState, this.$yearState), composer);
-        // ContentLambda gets the holiday flag, the nav controller, the holiday list and the
-        // selected date, plus the fixed variant number 6.
-        u1.b_2 compose2 = u1.c_2.e(1852023248, new ContentLambda(this.$showHolidays, this.$navController, this.$holidays, this.$selectedDate, 6), composer);
-        // Fields are copied into locals for the MainScaffoldContent call; listState is read
-        // straight from its field in that call instead.
-        androidx.compose.runtime.n3_2 dialogState = this.$dialogState;
-        androidx.compose.runtime.j1_2 scrollState = this.$scrollState;
-        HomeViewModel mainViewModel = this.$viewModel;
-        boolean showHolidays = this.$showHolidays;
-        y6.w_2 navController = this.$navController;
-        List holidays = this.$holidays;
-        Main2ActivityClickHandler onDateClick = this.$onDateClick;
-        Main2ActivityClickHandler onBack = this.$onBack;
-        NavControllerAction pageState = this.$pageState;
-        MoreInfoHandler screenState = this.$screenState;
-        boolean isLoading = this.$isLoading;
-        androidx.compose.runtime.n3_2 selectedDate = this.$selectedDate;
-        androidx.compose.runtime.n3_2 yearState = this.$yearState;
-        androidx.compose.runtime.n3_2 errorState = this.$errorState;
-        // The three wrappers go to j1.t4_2.a in its second, third and tenth argument positions,
-        // with null, 0 and 0L filling the rest. MainScaffoldContent alone receives the click
-        // handlers, page and screen handlers, loading flag, and error and dialog holders.
-        j1.t4_2.a(null, compose, compose2, null, null, 0, 0L, 0L, null, u1.c_2.e(-77971002, new MainScaffoldContent(mainViewModel, showHolidays, navController, holidays, onDateClick, onBack, pageState, screenState, isLoading, selectedDate, yearState, errorState, dialogState, scrollState, this.$listState), composer), composer, 805306800, 505);
+        // The order of these three calls is intentional: each one hands the composer to u1.c_2.e.
+        u1.b_2 home = homeContent(composer);
+        u1.b_2 holiday = holidayContent(composer);
+        u1.b_2 scaffold = scaffoldContent(composer);
+        // The wrappers sit at HOME_SLOT, HOLIDAY_SLOT and SCAFFOLD_SLOT, with null, 0 and 0L
+        // filling the rest. Moving one means changing its slot constant as well.
+        j1.t4_2.a(null, home, holiday, null, null, 0, 0L, 0L, null, scaffold, composer, SCREEN_CHANGED, SCREEN_DEFAULTS);
     }
 }
